Rendering a command row to which no commands were added crashes, after the surrounding area has already been made visible. A device with nothing to offer should simply get no row, with the surrounding area left as it was. Rows that have commands must look the same as today.

Today render sets ribbonPart to VISIBLE before it looks at commandConfList, then picks a layout by count and calls viewStub.inflate() unconditionally. The selection has a branch for one command and goes up to four, but an empty list matches nothing, so the stub keeps whatever layout resource it arrived with. For a stub that declares none, that is no layout at all, and ViewStub.inflate() answers with an IllegalArgumentException. The count of zero is a legitimate outcome of building the list conditionally, so I treat it as a row with nothing in it and not as a caller error.

I put the zero case into the selection itself, because that is where the count already decides what gets drawn, and return from there. The visibility call has to move below it, otherwise an empty row would still reveal its container. I considered setting ribbonPart to GONE for an empty row, but that view is not necessarily owned by one row: the camera builder passes a viewContainer, and the group builder renders its light commands into commandPart while also preparing a separate shutter row, probably for the same area. Hiding it could take away content that another row has just put there, so leaving the visibility alone is the safer meaning of drawing nothing.

With an empty list and a stub without a layout, the present lines make ribbonPart visible and then throw; the new lines return with ribbonPart still GONE if it was GONE, and the stub uninflated and usable later. With one command, the 1buttonview layout is chosen, ribbonPart becomes VISIBLE and the stub is inflated, both before and after. Five commands still run past the check for four and reach inflate() as they do now; I leave that alone, since a stub may bring its own layout. The one other visible difference is an empty list with such a preset layout: it is no longer inflated, which is right, as no command exists to fill it.

The comment on render promises that ribbonPart is made visible whatever the count, so it has to change too. A test should pin the empty case with ribbonPart starting both GONE and VISIBLE, checking that neither state changes and that the stub is not inflated, plus a single command that still shows the container.

@@ -44,11 +44,10 @@
 
     /**
      * A ViewStub can be inflated only once, so each call needs a stub that has not been inflated
-     * yet. ribbonPart is made visible first, whatever the count.
+     * yet. With no command added there is no row to draw: the stub is left uninflated and
+     * ribbonPart keeps its current visibility. Otherwise ribbonPart is made visible.
      */
     public void render(ViewStub viewStub, View ribbonPart, boolean enabled) {
-        ribbonPart.setVisibility(View.VISIBLE);
-
         // Pick the layout matching the number of commands
         if (commandConfList.size() == 1) {
             viewStub.setLayoutResource(R.layout.builtin_devices_viewmodel_impl_tools_1buttonview);
@@ -58,7 +57,14 @@
             viewStub.setLayoutResource(R.layout.builtin_devices_viewmodel_impl_tools_3buttonsview);
         } else if (commandConfList.size() == 4) {
             viewStub.setLayoutResource(R.layout.builtin_devices_viewmodel_impl_tools_4buttonsview);
+        } else if (commandConfList.size() == 0) {
+            // No layout exists for an empty row, and inflating a stub without one throws.
+            // ribbonPart is not hidden here, because it may hold other content than this row.
+            return;
         }
+
+        // Only reached when there is a row to show
+        ribbonPart.setVisibility(View.VISIBLE);
 
         View inflatedView = viewStub.inflate();
 
